Limits pushed from the remote config only pile up while the app runs. A name dropped from a newer remote config keeps its old limit until restart, and going back to the version the app started with is ignored. After any update, the limits in force should be exactly those a restart with that config would give: the remote entries over the bundled ones, with nothing left from earlier remote versions.

A config that cannot be parsed should be ignored as a whole. A pushed one must then leave the current limits and the saved config alone, and not be reported as an update.

The limits live in one ConcurrentHashMap, limitConfigs, and parseConfig writes straight into it. The bundled resource, the config saved in preferences and every OrangeConfig push all go through that function. Each entry either adds a name or overwrites one, and nothing ever removes a name. The header comment even says so: a later source overrides matching keys but never removes others.

That rule is right between the bundled config and the remote one, because the bundled entries are meant as a base. It is wrong between two versions of the remote config. When version 2 leaves out a name that version 1 listed, the sensible reading is that the limit has been withdrawn. The map cannot express this, because it does not record which source an entry came from.

A concrete case shows the effect. Say the bundled config has "*" as (10, 5), and the saved remote version 1 has "order.list" as (60, 2). Version 2 arrives while the app runs and lists only "cart.add" as (10, 3). Under the present lines the map then holds all three names, so "order.list" is still held to 2 requests in 60 seconds. After a restart the map is built from the bundled body and the version 2 body alone, so the same name falls to "*" and gets 5 requests in 10 seconds. One config therefore gives two different limits, depending on when the process started.

The cleanest cure is to keep the bundled entries apart and build the effective map anew for each remote config. bundledLimits holds the base, and limitConfigs becomes bundledLimits + limits, where the right-hand side wins for equal names. In the example, version 2 produces "*" and "cart.add" only, and "order.list" falls to "*" at once, just as it would after a restart. A remote config with an empty limit_list then also has a clear meaning: it withdraws every remote entry and leaves the bundled ones.

I could instead keep the one mutable map and remove the names that the new config lacks. That needs a record of which names were remote, and it also has to put back a bundled value that a remote entry had overwritten. Rebuilding from the base handles both without any such bookkeeping. Clearing the map and refilling it would be worse still, because a request checked in between would find no entry and get the wrong limit.

Requests are checked while an update may be running, probably on other threads, so publication matters. I make limitConfigs a volatile reference to a map that is never modified after it is assigned. isRateLimited reads that reference once into a local and uses it for both the exact name and "*". Today those are two separate reads of a live map, so they could straddle an update. With a single read, both lookups belong to the same config. The ConcurrentHashMap import then has no use left and goes.

Replacing a whole config also raises the stakes of a parse error. Today an exception in the loop leaves the entries before it in the map. Suppose the second of two entries has no cdLimit: getLong throws, the first entry is already in force and the second is not. If I carried that over to a full replacement, a damaged body would wipe out good remote limits and put half a config in their place. So parseConfig should collect entries into a local map and return it only once the loop has finished. For an empty or unparseable body it returns null.

The saved copy needs the same care. At present the listener writes the body to frequency_limiting before parsing it, so a damaged push overwrites the last good one and the next start has to live with it. I parse first and save only when the parse succeeds. In the missing cdLimit case the running limits stay as they are, and so does the saved body. reportConfigParseFailure still records the problem, while reportConfigUpdate is no longer sent for a config that never took effect. A body already saved in a damaged state is also ignored as a whole at start-up, which leaves only the bundled limits.

The version check has a related flaw. The listener compares newVersion with lastVersion, a value read once in init and captured by the lambda. If the app starts on version 1, takes version 2 and is then rolled back to version 1, the last push equals lastVersion and is skipped, so version 2 stays in force. I track remoteVersion instead and move it forward together with the limits. The rollback then differs from the tracked "2" and is loaded. A second push of version 2 is recognised as already in force, so it is neither loaded nor reported twice. The old version sent to the statistics also becomes the one actually being replaced.

The remaining question is what to do with the version when the body is empty or damaged. The present code writes orange_limit_version as soon as a new version arrives, and I leave that alone. The body of that version is unlikely to change, so trying it again at each start would gain nothing. In memory, however, remoteVersion does not move, because the limits still belong to the earlier version. A repeated push in the same session can therefore still succeed, as it can today.

Entries whose values are out of range need a closer look, since their comment promises that an earlier value for the name stays in place. They are still reported and skipped, and the valid entries around them still count. What changes is that a value from an earlier remote version no longer survives: the name now gets its bundled entry, if there is one, or whatever follows from having none. This is what a restart gives already, so it fits the aim. A valid entry for the same name in the same config still holds.

Two pushes could overlap, so the version check, the writes to preferences and the swap of the map all run under configLock. The helper that applies the limits takes the same lock again, which is fine because it is reentrant. isRateLimited never takes this lock, so a request does not wait for a config to be parsed. In init the bundled limits are applied first and the saved ones second, both before the listener is registered, so a push always finds its base in place.

Nothing changes in how the object is called. The startup task still passes the application to init, and AdatHttpLimitInterceptor still asks isRateLimited with an API name. The preference keys and the JSON layout also stay the same, so configs that are already saved or published keep working.

Tests should pin down the sequences rather than single loads. One loads version 1 and then version 2 without "order.list", and checks that the name follows "*". Another overrides a bundled entry remotely, drops the override and expects the bundled pair back. A third pushes a body with a broken second entry and checks that both the limits and frequency_limiting are unchanged and that no update is reported. The last goes from version 1 to version 2 and back, and expects the limits of version 1.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-API request limits and a sliding window of recent request times for each API name.
- * init loads limits in order: the bundled raw resource, then the remote config last saved in
- * preferences, then updates pushed by OrangeConfig, which are also saved. parseConfig merges
- * entries into limitConfigs, so a later source overrides matching keys but never removes others.
+ * init loads the bundled raw resource and, on top of it, the remote config last saved in
+ * preferences. An update pushed by OrangeConfig replaces that remote part and is also saved.
+ * The bundled limits always stay underneath: a remote entry overrides the bundled one of the same
+ * name, and a name that the current remote config does not list keeps its bundled entry, if any.
+ * A config that cannot be parsed is ignored as a whole.
  * isRateLimited uses the exact name's limit, else the "*" entry, else 5 requests per 10 seconds.
  * The two notice methods offer the event to registered listeners before falling back to a toast,
  * and StatsReporter records config loads, errors and limit hits.
@@ -17,7 +19,6 @@
 import com.taobao.orange.OrangeConfig
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import stat.StatEventBuilder
 import app.util.SharedPrefsHelper
@@ -33,10 +34,26 @@
      */
     private val timestamps = mutableMapOf<String, MutableList<Long>>()
     /**
-     * API name or "*" mapped to (cdInterval in seconds, cdLimit as request count), filled by
-     * parseConfig.
-     */
-    private val limitConfigs = ConcurrentHashMap<String, Pair<Long, Long>>()
+     * Guards bundledLimits, remoteVersion and every replacement of limitConfigs.
+     */
+    private val configLock = Any()
+    /**
+     * Entries of the bundled config, the base that each remote config is laid over; same layout as
+     * limitConfigs.
+     */
+    private var bundledLimits: Map<String, Pair<Long, Long>> = emptyMap()
+    /**
+     * Version of the remote config in force: the saved version after init, then the version of the
+     * last update that was applied.
+     */
+    private var remoteVersion = ""
+    /**
+     * Limits in force: API name or "*" mapped to (cdInterval in seconds, cdLimit as request count).
+     * The map is never modified once assigned, only replaced, so a reader that takes the reference
+     * once sees the entries of a single config.
+     */
+    @Volatile
+    private var limitConfigs: Map<String, Pair<Long, Long>> = emptyMap()
     private val listeners = ArrayList<LimitListener>()
 
     // 本地配置文件
@@ -64,40 +81,29 @@
     fun init(context: Application) {
         // 1.从本地获取配置
         val localConfig = readLocalConfig(context)
-        parseConfig(localConfig)
+        applyBundledLimits(parseConfig(localConfig) ?: emptyMap())
         // 2.sp获取最新的配置
         val limitConfig = SharedPrefsHelper.getPreferences(context).getString("frequency_limiting", "")
         val lastVersion =
             SharedPrefsHelper.getPreferences(context).getString("orange_limit_version", "") ?: ""
         // The saved remote config is applied after the bundled one, so its entries win for
         // matching keys.
-        if (!limitConfig.isNullOrEmpty()) {
+        val savedLimits = if (!limitConfig.isNullOrEmpty()) {
             StatsReporter.reportConfigUpdate(limitConfig, StatsConfig.SourceType.LOCAL, lastVersion)
             parseConfig(limitConfig)
-        }
+        } else {
+            null
+        }
+        // Without a usable saved config only the bundled limits apply.
+        applyRemoteLimits(savedLimits ?: emptyMap(), lastVersion)
         // 3.注册orange,获取最新的配置
         OrangeConfig.getInstance().registerListener(
             arrayOf("network_config"),
             OConfigListener { configName, configs ->
                 val newVersion = configs["configVersion"]
-                // Only a non-empty configVersion that differs from the version read at init
-                // triggers a reload.
-                if (lastVersion != newVersion && newVersion != null && !TextUtils.isEmpty(newVersion)) {
-                    // 更新版本号
-                    SharedPrefsHelper.getPreferences(context).edit()
-                        .putString("orange_limit_version", newVersion).apply()
-                    val config = OrangeConfig.getInstance()
-                        .getConfig("network_config", "frequency_limiting", "")
-                    if (!TextUtils.isEmpty(config)) {
-                        // 更新 config 数据
-                        SharedPrefsHelper.getPreferences(context).edit().putString("frequency_limiting", config)
-                            .apply()
-                        // 更新本地 Map
-                        parseConfig(config)
-                        StatsReporter.reportConfigUpdate(config, StatsConfig.SourceType.REMOTE, lastVersion, newVersion)
-                    } else {
-                        StatsReporter.reportConfigEmpty(StatsConfig.SourceType.REMOTE, lastVersion, newVersion)
-                    }
+                // A push without a configVersion is ignored.
+                if (newVersion != null && !TextUtils.isEmpty(newVersion)) {
+                    updateRemoteConfig(context, newVersion)
                 }
             },
             true
@@ -115,15 +121,71 @@
     }
 
     /**
+     * Loads the pushed remote config and puts it in force, unless newVersion already is. An empty
+     * or unparseable body leaves the limits, remoteVersion and the saved body as they are.
+     */
+    private fun updateRemoteConfig(context: Application, newVersion: String) {
+        synchronized(configLock) {
+            val lastVersion = remoteVersion
+            // 该版本已生效，无需更新
+            if (lastVersion == newVersion) {
+                return
+            }
+            // 更新版本号
+            // Saved even if the body turns out to be unusable, so that the next start does not
+            // try the same version again.
+            SharedPrefsHelper.getPreferences(context).edit()
+                .putString("orange_limit_version", newVersion).apply()
+            val config = OrangeConfig.getInstance()
+                .getConfig("network_config", "frequency_limiting", "")
+            if (TextUtils.isEmpty(config)) {
+                StatsReporter.reportConfigEmpty(StatsConfig.SourceType.REMOTE, lastVersion, newVersion)
+                return
+            }
+            // 解析失败时保留当前配置，parseConfig 内已上报
+            val limits = parseConfig(config) ?: return
+            // 更新 config 数据
+            SharedPrefsHelper.getPreferences(context).edit().putString("frequency_limiting", config)
+                .apply()
+            // 更新本地 Map
+            applyRemoteLimits(limits, newVersion)
+            StatsReporter.reportConfigUpdate(config, StatsConfig.SourceType.REMOTE, lastVersion, newVersion)
+        }
+    }
+
+    /**
+     * Sets the base limits; init follows this with applyRemoteLimits.
+     */
+    private fun applyBundledLimits(limits: Map<String, Pair<Long, Long>>) {
+        synchronized(configLock) {
+            bundledLimits = limits
+            limitConfigs = limits
+        }
+    }
+
+    /**
+     * Lays limits over the bundled ones, dropping all entries of the previous remote config.
+     */
+    private fun applyRemoteLimits(limits: Map<String, Pair<Long, Long>>, version: String) {
+        synchronized(configLock) {
+            remoteVersion = version
+            // For a name in both maps the remote entry wins.
+            limitConfigs = bundledLimits + limits
+        }
+    }
+
+    /**
      * 是否频繁访问
      * @param url 请求的url
      */
     fun isRateLimited(url: String): Boolean {
         //获取配置
-        var config: Pair<Long, Long>? = limitConfigs[url]
+        // Read once, so that both lookups below use the same config during an update.
+        val limits = limitConfigs
+        var config: Pair<Long, Long>? = limits[url]
         // No entry for this exact name, so the "*" wildcard entry is tried.
         if (config == null) {
-            config = limitConfigs["*"]
+            config = limits["*"]
             if (config != null) {
                 "HttpLimitManager -> $url 接口配置为空，使用*配置"
             } else {
@@ -230,13 +292,15 @@
     }
 
     /**
-     * Expects {"limit_list":[{"apis","cdInterval","cdLimit"}]}; a parse error stops at that entry
-     * while earlier entries stay stored, and the input is returned unchanged.
-     */
-    private fun parseConfig(jsonConfig: String): String {
+     * Expects {"limit_list":[{"apis","cdInterval","cdLimit"}]} and returns its valid entries in the
+     * layout of limitConfigs, without putting them in force. Returns null for an empty input or
+     * after a parse error, which is reported; no entry of such a config is used.
+     */
+    private fun parseConfig(jsonConfig: String): Map<String, Pair<Long, Long>>? {
         "HttpLimitManager -> config = $jsonConfig "
         if (!TextUtils.isEmpty(jsonConfig)) {
             try {
+                val limits = mutableMapOf<String, Pair<Long, Long>>()
                 val configJSONObj = JSONObject(jsonConfig)
                 val limitListJsonArray = configJSONObj.getJSONArray("limit_list")
                 val len = limitListJsonArray.length()
@@ -247,8 +311,8 @@
                     val apis = fobObj.getString("apis")
                     val cdInterval = fobObj.getLong("cdInterval")
                     val cdLimit = fobObj.getLong("cdLimit")
-                    // An out-of-range entry is reported and then skipped, leaving any earlier
-                    // value for that name in place.
+                    // An out-of-range entry is reported and then skipped; unless this config also
+                    // has a valid entry for that name, the name counts as not listed.
                     if (
                         (cdInterval !in 1L..1000L || cdLimit !in 1L..100L )
                         .also { flag -> if (flag) {
@@ -260,14 +324,15 @@
                         continue
                     }
                     // A repeated apis key overwrites the earlier pair.
-                    limitConfigs[apis] = Pair(cdInterval, cdLimit)
+                    limits[apis] = Pair(cdInterval, cdLimit)
                 }
+                return limits
             } catch (e: Exception) {
                 // json数据解析失败
                 StatsReporter.reportConfigParseFailure(e)
             }
         }
-        return jsonConfig
+        return null
     }
 
     // 发生限流的监听
